pickCode takes a limit, but its batch total always covers every entry, so a caller cannot ask for a total of just the leading entries. Let callers opt in, per object, to having the limit respected. Anyone who does not opt in must keep today's total.

The batch loop in pickCode runs j up to batch.length and adds batch[j] * 10 each time. The limit argument plays no part in that bound, so a caller who passes a batch of {3, 4, 5} with a limit of 2 gets a total of 120, the same as with any other limit. The only way to total fewer entries today is to build a shorter array before calling, which makes the argument misleading.

Applying the limit unconditionally would be the shortest route, but it would alter the printed total for anyone who already passes a small or arbitrary number there. Such callers probably exist, since nothing in the loop has ever made the value matter. An opt-in is therefore safer. This class already exposes its settings as public fields with initial values, such as scale, so a public boolean that starts as false fits better than a further parameter, which would break existing calls. ProbeReport creates the object with the no-argument constructor and calls buildFlags, and neither is affected.

With the option on, the entry count starts as the batch length and drops to the limit only when the limit is smaller. The same {3, 4, 5} with a limit of 2 then gives 70, while a limit of 5 still gives 120 and cannot run past the end of the array. A limit of zero or below leaves the loop with nothing to do, so the total is 0; I prefer that to treating a negative number as unlimited, because it needs no special value. The length is read inside the try, so a null batch still ends in the catch with an empty line.

Two comments need adjusting: the one that says the loop throws on null, and the one that states the result for {3, 4} without condition. A test should pin the default total with a small limit, then, with the option on, a limit below, equal to and above the length, a negative limit, and a null batch.

@@ -16,6 +16,12 @@
      */
     public char[] letters = {'j', 'z', 'c', 'r', 'b', 'a', 'q', 'j', 'w', 'x', 'a', 'm', 'f', 'w', 'o', 'n', 'd'};
     public double scale = 161217.179;
+    /**
+     * Off by default, so pickCode totals its whole batch. When true, pickCode totals only the first
+     * limit entries of batch. A limit above the batch length totals the whole batch, and a limit of
+     * zero or less gives a total of 0.
+     */
+    public boolean limitBatch = false;
     /**
      * Read three ways. summarize sums it through this.weights, because its parameter of the same
      * name hides the field. dispatch passes it to printLetters. buildFlags uses its length as its
@@ -47,13 +53,18 @@
         } catch (Exception e) {
             System.out.println("nil");
         }
-        // Declared outside the try so it stays in scope after the loop. If batch is null, the loop
-        // throws, the catch prints an empty line, and total stays 0.
+        // Declared outside the try so it stays in scope after the loop. If batch is null, reading
+        // its length throws, the catch prints an empty line, and total stays 0.
         int total = 0;
         try {
-            for (int j = 0; j < batch.length; j++) {
+            int count = batch.length;
+            // Only ever lowers the bound, so the loop cannot run past the end of batch.
+            if (limitBatch && limit < count) {
+                count = limit;
+            }
+            for (int j = 0; j < count; j++) {
                 // Each element is multiplied by 10 in int arithmetic, which wraps on overflow. For
-                // example, batch {3, 4} gives 70.
+                // example, batch {3, 4} gives 70 when both entries are counted.
                 total += batch[j] * 10;
             }
             System.out.println("YYnqLLwZrbETPKgkoZsSOIIfLLTDHgZAotvUCaTcVWCk" + total);
